Updating an existing batch without a usable semester choice wipes its current semester: if the batch's selected semester is empty or matches none of its stored semesters, every one loses its current mark. Such an update should leave the current semester where it was, so staff can change other batch details without losing track of progress. Choosing a valid semester must still move the mark, and a batch with no current semester stays without one.

For an existing batch, the loop in getCourseBatchSemester compares each stored row's key with dbBatch.getCourseBatchSemesterSk(). The matching row gets "CURRENT" and every other row gets a null status. That is right when the user has picked a semester of this batch. When the key is null, though, equals is false for every row, so the loop clears them all, including the one that held the mark. A key that belongs to no stored row does the same. ShortTermBatchAction fills the batch from the form and calls this method, so an empty semester field probably ends up here as a null key.

Take rows 11, 12 and 13, with 12 marked "CURRENT". With a null selection, the present lines leave the statuses null, null, null; the new ones leave null, "CURRENT", null. With 13 selected, both give null, null, "CURRENT". With 99 selected, which matches nothing, the present lines again clear everything, while the new ones keep 12.

I want one rule: a selection that matches a stored row moves the mark, and anything else leaves it alone. I could skip the loop when the key is null, but that would miss the key that matches nothing, and it would hand back a list without the rows the caller gets today. Guarding the else branch so it does not clear the status is no better, because a valid move from 12 to 13 would then leave two rows marked. So I decide which row should be current first, in a small private helper, findSemesterToMark, and let the loop apply that decision. It has to run before the loop, since the loop overwrites the statuses that the fallback reads.

The helper returns the row itself rather than its key, and the loop compares by reference. Both work on the same list, so that is exact, and a null result simply matches no row. This means a batch with no marked row and no usable selection still ends up with none; I do not want to promote the first semester by guesswork. If the stored data somehow has several rows marked, the fallback takes the first, which also brings the batch back to a single mark. The literal comes first in the status comparison because unmarked rows hold a null status. The one thing given up is that an empty selection no longer works as a way to clear the mark, which is precisely the behaviour being replaced.

The comment above the loop says that no row is current when none matches, so it has to change too. Tests should pin down four cases for an existing batch: a valid selection moves the mark and clears the old one, a null selection keeps it, an unknown key keeps it, and a batch with no mark and no selection stays unmarked. Each should check the status of every returned row, because a check on the marked row alone would miss a second mark left behind.

@@ -447,14 +447,14 @@
 		}
 		else
 		{
-			// For an existing batch, only the stored row whose key equals the batch's
-			// courseBatchSemesterSk becomes "CURRENT" and every other row is cleared. If none
-			// matches, no row is current. Each row key must be non-null because equals is called
-			// on it.
+			// For an existing batch, only the stored row picked by findSemesterToMark becomes
+			// "CURRENT" and every other row is cleared. The row is picked before the loop, because
+			// the loop overwrites the stored statuses that the choice may depend on.
 			ArrayList<CourseBatchSemester> courseBatchSemesterListVal=BatchService.getInstance().getCourseBatchSemesterByBatchSk(dbBatch.getBatchSK());
+			CourseBatchSemester semesterToMark=findSemesterToMark(courseBatchSemesterListVal, dbBatch);
 			for (CourseBatchSemester courseBatchSemester:courseBatchSemesterListVal)
 			{
-				if (courseBatchSemester.getCourseBatchSemSk().equals(dbBatch.getCourseBatchSemesterSk()))
+				if (courseBatchSemester==semesterToMark)
 					courseBatchSemester.setStatus("CURRENT");
 				else
 					courseBatchSemester.setStatus(null);
@@ -485,6 +485,27 @@
 					break;
 				}
 		}
+	}
+	/**
+	 * Picks the stored semester that should be current for an existing batch.
+	 * 1. The semester selected on the batch, if it is one of the stored rows
+	 * 2. Otherwise the semester that is already marked as current
+	 * @param storedSemesterList
+	 * @param dbBatch
+	 * @return the row to mark, or null when nothing is selected or marked
+	 */
+	private static CourseBatchSemester findSemesterToMark(ArrayList<CourseBatchSemester> storedSemesterList, OtcBatch dbBatch)
+	{
+		CourseBatchSemester markedSemester=null;
+		for (CourseBatchSemester storedSemester:storedSemesterList)
+		{
+			// Each row key must be non-null because equals is called on it.
+			if (storedSemester.getCourseBatchSemSk().equals(dbBatch.getCourseBatchSemesterSk()))
+				return storedSemester;
+			if (markedSemester==null && "CURRENT".equals(storedSemester.getStatus()))
+				markedSemester=storedSemester;
+		}
+		return markedSemester;
 	}
 	/**
 	 * Builds the workflow request for a batch from the submitting person's details and the batch's
